ziptri only reports results while its third flow is being read, and it reaches the third flow only after the first two have ended. With a source that stays open, such as a state or database flow, the callback never fires and nothing signals why. A flow handed to the callback can also yield values newer than the ones that triggered it, or fail, if it is collected later.

ziptri should report on every update from any source once all three have a value, and each reported flow should yield exactly the combination it was reported for. Its signature must stay as it is.

ziptri keeps three nullable locals, valfirst, valsecond and valthird, and calls first.collect, second.collect and third.collect in a row. Each collect suspends until its flow completes, so second is not touched until first has ended, and third is not touched until second has ended. The existing comment says this openly and adds the consequence: output can occur only while third is being collected.

That is harmless for short, finite flows and fatal for anything long-lived. Suppose first emits 1 and then stays open, second emits a, and third emits x. Today valfirst becomes 1, emitCheck finds the other two slots null, and the function sits in first.collect indefinitely. second and third are never started, resultFlow is never invoked, and no exception appears. A caller sees a screen that simply never fills in.

There is a second weakness in emitCheck. It builds a flow whose body calls transform with valfirst!!, valsecond!! and valthird!!, and that body runs only when somebody collects it. resultFlow is an ordinary, non-suspending function type, so a callback cannot collect the flow on the spot in the usual way; it most likely stores it or launches a coroutine for it. By then the captured locals may have moved on.

Finite inputs show this. Let first be 1,2, second be a, and third be x,y, and let the callback put each flow in a list that is collected after ziptri returns. The present code invokes the callback twice, once for x and once for y, but both stored flows read the locals late and both give transform(2,a,y). The result for x is lost, although the callback was told about it.

Null makes it worse. A null value clears a slot, so with third emitting x and then null, the callback gets one flow for x, and the slot is empty afterwards. Collecting that stored flow later hits valthird!! on a null and throws a NullPointerException, far from the place where the null came in. The check in emitCheck does not help, because it runs at creation and the read happens at collection.

For the first problem I want the three flows collected side by side. A coroutineScope with one launch per flow does that and keeps the calling contract recognisable: ziptri still suspends its caller, and it returns once all three flows have completed. The launched coroutines inherit the caller's context, so a caller on the main dispatcher keeps getting its callbacks there. No scope parameter is needed, and the signature stays exactly the same.

With several collectors, the locals become shared state. On a dispatcher with more than one thread, two flows could store a value and run the check at the same moment, which could report one combination twice or run two callbacks at once. I guard the store and the call to emitCheck with a single Mutex, so they form one step. Since resultFlow is called inside that step, callbacks never overlap, which is also what the sequential version gives its callers.

For the second problem, emitCheck copies the three slots into local vals before it creates the flow, and returns early if any of them is null. The flow closes over the copies and never looks at the captured vars again. That also removes the three !! operators, because the copies are already known to be non-null. transform still runs lazily, only when the reported flow is collected, so a callback that ignores a flow still pays nothing for it.

The obvious alternative is combine from the same kotlinx package that supplies zip. It is shorter, but as I understand it combine is allowed to fold updates that arrive close together, whereas today every non-null value of third produces its own callback once the other slots are filled. I want that promise extended to all three flows, not weakened. zip itself is no candidate, since it pairs values by position and does not keep the latest one. Turning ziptri into a function that returns a Flow would be cleaner still, but it would break the callback signature.

With the new code, the open-ended example gives one callback for (1,a,x) as soon as the last slot is filled. If first then emits 2, a further callback follows for (2,a,x), although no flow has ended. In the finite example on a single-threaded dispatcher, with flows that emit without suspending, the launches run in order and the callbacks are still for (2,a,x) and (2,a,y). The stored flows now give those two results and not the last one twice.

The difference a caller can notice is that more combinations may be reported. If the finite flows suspend between values, or the dispatcher uses several threads, (1,a,x) may be reported before first delivers 2, which the sequential version never does. That follows directly from reporting on every update. All three sources also start right away, so a caller that depends on second starting after first ends would need another tool. The callers I know of use the text sizing and JSON helpers, which are not affected.

Failure needs some thought as well. If one flow throws, or resultFlow itself throws, coroutineScope cancels the other collectors and rethrows to the caller, so ziptri still fails with the exception of the broken source. Cancelling the caller cancels all three collectors, because they are children of its job. An empty flow leaves its slot null, so there are no callbacks, and the call returns when the remaining flows finish, as it does today.

Three comments stop being true and have to change along with the code. The file header says that ziptri collects its flows in sequence, the KDoc says one after another, and the comment in the body explains the sequential rule with an example. The KDoc should now also state when the call returns, that callbacks do not overlap, and that null counts as no value, because those are the points a caller has to rely on.

Tests should pin down four things. With a first flow that emits once and never completes, the callback must fire, and a later value from any source must fire it again. Flows stored by the callback and collected after ziptri returns must each yield their own combination, including when a source emits null afterwards. An exception from one source must reach the caller while the other two are still open. On a multi-threaded dispatcher, a counter in the callback should show that two invocations never run at the same time.

@@ -3,8 +3,9 @@
  * fragment arguments, Gson parsing and text auto-sizing, all on one singleton object. The LiveData
  * zips keep each source's latest value in captured locals and recompute through a MediatorLiveData
  * once every slot is non-null. The Flow zips pair values by position with kotlinx zip, nesting
- * pairs beyond two flows. ziptri instead collects its flows in sequence and hands a callback a new
- * one-shot flow whenever all latest values are set.
+ * pairs beyond two flows. ziptri instead collects its flows concurrently, keeps the latest value of
+ * each, and hands a callback a new one-shot flow, fixed to those values, on every update once all
+ * three are set.
  */
 package com.talrebex.views.customviews.leaderboard.utils
 
@@ -18,9 +19,13 @@
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Utils {
 
@@ -233,8 +238,17 @@
     }
 
     /**
-     * Collects the three flows one after another; whenever the latest values of all three are
-     * present, hands a flow of the transformed result to resultFlow.
+     * Collects the three flows side by side and keeps the latest value of each. As soon as all
+     * three are present, and again on every later value from any of them, hands resultFlow a new
+     * one-shot flow of the transformed result. A flow that never completes does not hold back the
+     * other two.
+     *
+     * Each flow handed out keeps the values it was created for, however late it is collected.
+     * Callbacks never overlap and run in the caller's coroutine context. A null counts as no value
+     * yet, as in the LiveData zips.
+     *
+     * The call returns when all three flows have completed; a failure in one of them, or in
+     * resultFlow, cancels the others and is rethrown.
      */
     suspend fun <T1, T2, T3, R> ziptri(
         first: Flow<T1>,
@@ -243,34 +257,52 @@
         transform: suspend (T1, T2, T3) -> R, resultFlow:(Flow<R>) ->Unit
     ) {
 
-        // Each collect suspends until that flow completes, so second is read only after first
-        // ends, and output can occur only while third is collected. Example: first 1,2, second a,
-        // third x,y gives callbacks for (2,a,x) and (2,a,y).
+        // Latest value per flow, accessed only while holding the lock below; null means no value
+        // yet. Example: first emits 1, second a and third x, giving a callback for (1,a,x); first
+        // then emits 2, giving one for (2,a,x), although none of the flows has ended.
         var valfirst: T1? = null
         var valsecond: T2? = null
         var valthird: T3? = null
 
         fun emitCheck() {
-            if (valfirst != null && valsecond != null && valthird != null) {
-                // transform runs and reads the captured values only when this flow is collected,
-                // not when it is created.
-                val data = flow { emit(transform(valfirst!!, valsecond!!, valthird!!)) }
-
-                resultFlow(data)
-            }
-        }
-
-        first.collect {
-            valfirst = it
-            emitCheck()
-        }
-        second.collect {
-            valsecond = it
-            emitCheck()
-        }
-        third.collect {
-            valthird = it
-            emitCheck()
+            // The values are copied now, because transform runs only when the flow below is
+            // collected, and by then the captured locals may hold newer values or null.
+            val one = valfirst ?: return
+            val two = valsecond ?: return
+            val three = valthird ?: return
+
+            resultFlow(flow { emit(transform(one, two, three)) })
+        }
+
+        // The collectors may run on different threads if the caller's dispatcher has several, so
+        // storing a value and checking the other two has to be one step.
+        val lock = Mutex()
+
+        coroutineScope {
+            launch {
+                first.collect {
+                    lock.withLock {
+                        valfirst = it
+                        emitCheck()
+                    }
+                }
+            }
+            launch {
+                second.collect {
+                    lock.withLock {
+                        valsecond = it
+                        emitCheck()
+                    }
+                }
+            }
+            launch {
+                third.collect {
+                    lock.withLock {
+                        valthird = it
+                        emitCheck()
+                    }
+                }
+            }
         }
 
     }
